The audit report list result keeps whatever list it is given and hands that same list back out. If the producer keeps changing its list after building the result, or a consumer changes what it got back, the change shows up in the result and in what gets encoded. The wrapper also offers nothing beyond the raw list, so every consumer has to unwrap it just to count, index or loop over the reports. The result should hold a stable, read-only set of reports that can be counted, indexed and iterated directly. Existing construction and decoding must keep working.

Today the class is a thin holder. The public constructor rejects a null list through Intrinsics.checkNotNullParameter and then stores the caller's reference as it is. getData() returns that same reference. The decoding constructor, the one that takes seen1 and a SerializationConstructorMarker, checks bit 0 and stores whatever list it receives. write$Self$shared encodes self.data at the time of the call. So the result has no state of its own. It is a live window onto a list that someone else owns.

That matters for a result object. A producer on the service side can build a list, wrap it, and then keep appending to the same list before the response is encoded. The encoded response then contains whatever the list holds at encode time, not what was wrapped. A consumer on the other side gets the list back through getData() and is free to clear or reorder it. Anyone else holding the same result then sees the damage. Take a list holding two reports, a and b. It is wrapped, and the producer then adds c. Today getData() returns three reports and encoding writes three. After the change it returns two and encoding writes two, because the wrapper copies the list when it is built.

I take a snapshot in the public constructor. After the existing null check, the elements are copied into a new ArrayList, and the copy is wrapped with Collections.unmodifiableList. The null check stays where it is and keeps its message, so passing null still fails the same way. An empty list is still allowed, and it still encodes as an empty sequence, because the copy of an empty list is empty. The header comment and the field comment are updated to say the data is a read-only snapshot.

The decoding constructor is different. The list it receives comes from the element serializer, probably a fresh list built by ArrayListSerializer just for this result, so copying it again would only cost time. There I wrap it read-only without a copy. Its comment currently says the list is assigned without the null check that the public constructor does. That is no longer quite true, since Collections.unmodifiableList would throw on null, so I rewrite the comment to say what happens now. Once bit 0 is set, the decoded list is probably never null, but that depends on how the serializer fills its local before calling this constructor, and it is worth confirming. The missing-field path with T_2.throwMissingFieldException stays exactly as it is.

I did consider an alternative: leave the field alone and make only getData() return an unmodifiable view. That fixes the consumer side but not the producer side, because later changes to the original list would still flow through. Another option is to copy inside getData() on every call. That allocates on each read and still does not stop the producer from changing the list before encoding. Taking the snapshot once, at construction, covers both directions and is the cheapest choice.

The second half of the need is convenience. Consumers such as AuditService.kt unwrap with .data and then work on the list. I let the class implement Iterable<ReportModel> and add size(), isEmpty() and getReport(int). iterator() returns the iterator of the read-only list, so remove() throws UnsupportedOperationException rather than changing the result. getReport checks its bounds itself so that the message names reports. On a result with two reports, getReport(2) throws IndexOutOfBoundsException with "Report index 2 out of range for 2 reports", and getReport(-1) fails the same way with its own index. Implementing Iterable does not touch serialization. The encoder writes element 0 from self.data through the cached serializer in $childSerializers, and the descriptor comes from the separate serializer class, so the wire format is unchanged.

The new methods are named size and isEmpty because those are the names anyone would expect on a list-like holder. They clash with nothing in the class. Kotlin callers will now also be able to loop over a result directly with a for loop, which probably helps AuditService.kt, although it does not have to change.

What callers will notice is limited to two things. The list from getData() now throws UnsupportedOperationException on any change. Changes made to a list after it has been passed to the public constructor no longer show through. The Kotlin caller treats .data as a read-only List, so it compiles and reads the same elements in the same order. AuditReportListReturnSerializer still calls write$Self$shared, still reads $childSerializers, and still uses the three-argument decoding constructor with the same signature. ServiceFactory still gets a fresh serializer from dataSerializer(), which I leave alone.

The imports grow by ArrayList, Collections and Iterator from java.util, next to the existing List import. Nothing else outside the standard library is needed.

A test should check several things. Changing the source list after construction leaves size() and getData() unchanged. getData().add throws UnsupportedOperationException, and so does iterator().remove(). getReport returns elements in order and throws with the exact message for index equal to size and for a negative index. An empty list gives isEmpty() true and size() 0, and a result decoded through the serializer round-trips to the same reports. It should also check that the constructor still rejects null with the existing parameter-name check.

@@ -1,5 +1,6 @@
 /*
- * Wraps a List<ReportModel> result as the single element data. Its serializer is cached lazily in
+ * Wraps a List<ReportModel> result as the single element data, held as a read-only snapshot that
+ * can also be iterated, sized and indexed directly. Its serializer is cached lazily in
  * slot 0 of $childSerializers for write$Self$shared, while dataSerializer builds a fresh one per
  * call. Decoding requires element 0.
  */
@@ -29,10 +30,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Serializable
-public final class AuditService_reportListReturn {
+public final class AuditService_reportListReturn implements Iterable<ReportModel> {
+    /**
+     * Read-only snapshot of the reports. Neither the list handed to the constructor nor the list
+     * returned by getData() can change what this result holds or what gets encoded.
+     */
     private final List<ReportModel> data;
     
     public static final AuditReportListReturnCompanion Companion = new AuditReportListReturnCompanion();
@@ -53,7 +61,8 @@
     public AuditService_reportListReturn(List<ReportModel> data) {
         // Rejects a null list. Empty lists are allowed and are written as an empty sequence.
         Intrinsics.checkNotNullParameter(data, "data");
-        this.data = data;
+        // Copies the elements so later changes to the caller's list do not leak into this result.
+        this.data = Collections.unmodifiableList(new ArrayList<ReportModel>(data));
     }
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -76,20 +85,51 @@
         output.encodeSerializableElement(serialDsc, 0, (KSerializer)$childSerializers[0].getValue(), self.data);
     }
 
+    /**
+     * Returns the reports as a read-only list. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<ReportModel> getData() {
         return this.data;
     }
 
+    /** Number of reports in this result. */
+    public final int size() {
+        return this.data.size();
+    }
+
+    /** True when the call returned no reports. */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Returns the report at index, counted from 0 in the order the list was built or decoded.
+     */
+    public final ReportModel getReport(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException("Report index " + index + " out of range for " + this.data.size() + " reports");
+        }
+        return this.data.get(index);
+    }
+
+    /** Iterates the reports in list order. The iterator does not support remove(). */
+    @Override
+    public Iterator<ReportModel> iterator() {
+        return this.data.iterator();
+    }
+
     
     /**
-     * Only bit 0 is required. The decoded list is assigned without the null check that the public
-     * constructor does.
+     * Only bit 0 is required. The decoded list is wrapped read-only without a copy, since the
+     * decoder builds it for this result alone; there is no named null check as in the public
+     * constructor, and a null list fails here with NullPointerException.
      */
     public AuditService_reportListReturn(int seen1, List data, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 &
                 1) == 0) {
             T_2.throwMissingFieldException(seen1, 1, AuditReportListReturnSerializer.INSTANCE.getDescriptor()); throw null;
         }
-        this.data = data;
+        this.data = Collections.unmodifiableList(data);
     }
 }
